The status row for a diagnosis step repeats the same three visibility calls in every branch of its status switch. Only which view stays visible changes from branch to branch, and the two icon branches differ only in the drawable. That makes it easy for a future status to hide the wrong view or leave two showing. The view setup also keeps a redundant local for the inflated layout, and the attribute reader takes a style argument it never uses. The status handling and setup should be simpler, and the row must look and behave exactly as it does today.

Today `setStatus` is a four-case switch plus a default. Each case sets the visibility of `ivStatus`, `pbLoading` and `tvStatus`. That is twelve visibility calls in total, and in each case exactly one of the three views is set to VISIBLE and the other two to GONE. The two icon cases, `STATUS_OK` and `STATUS_FAIL`, are line for line the same apart from the drawable they hand to `ivStatus.setImageDrawable`. Each case really carries only one piece of information, which view is shown and, for the icon cases, which picture it shows. Everything else is repetition.

This matters for more than length. The comment above the switch promises that every known status leaves exactly one of the three views visible. Nothing in the structure enforces that promise. It holds only because each case was typed correctly. Say a maintainer adds a fifth state, or changes which view a state uses. They have to touch three calls and get all three right, and one wrong GONE or VISIBLE leaves two indicators on screen or none. I want the rule "exactly one visible" to live in one place, so that a case can only name the view it wants.

I plan a private helper, `showOnly(View visible)`. It sets each of the three status views to VISIBLE if it is the view passed in and to GONE otherwise. Since every view is compared by identity against the argument, exactly one ends up visible whenever the argument is one of the three. A second helper, `showIcon(Drawable icon)`, calls `showOnly(ivStatus)` and then sets the drawable. That keeps the order the current icon branches use: visibility first, then the image. The switch shrinks to one call per case, and the default branch still does nothing.

I also considered an alternative. I could map each status to a visibility triple, in a table or in three local variables set per case, and apply the triple after the switch. That would still spell out all three values per state, which is the duplication I want to remove, and the drawable would need separate handling anyway. Naming the visible view is the smallest statement of intent. It also reads as what the row does: the status text, the spinner or the icon.

I keep the switch rather than turning it into an array lookup indexed by status. The status values are public constants that callers and the `diag_status` attribute rely on. With a switch, any value outside the four known ones falls into the default branch and nothing changes. An array index would need its own bounds check to keep that "unknown value changes nothing" behaviour. That check would be new logic, not a simplification.

For the behaviour around the new helpers, take `setStatus(STATUS_OK)`, which is 2. At present the third case runs, so `ivStatus` becomes VISIBLE, `pbLoading` GONE and `tvStatus` GONE, and then `ivStatus` receives `statusOk`. Under the new code, `showIcon(statusOk)` calls `showOnly(ivStatus)`. That gives `ivStatus` VISIBLE because it is the argument, and `pbLoading` and `tvStatus` GONE because they are not. Then `ivStatus.setImageDrawable(statusOk)` runs. The resulting state and the order of calls are the same.

Now an unknown value such as `setStatus(7)`. Today it hits `default: break;` and every view keeps its previous visibility and drawable. After the change the default branch is still the only one taken, and no helper runs, so the previous state still stays on screen. The comment above the switch stays accurate, and I leave it where it is because the switch still decides which cases act at all.

There are two smaller simplifications in the setup path, and both serve the same goal of making the class say only what it means. First, `init` stores the return value of `LayoutInflater.inflate(..., this)` in a local `view` and looks up the children through it. When a root is passed and attached, inflate returns that root, which is this view. So `view.findViewById` and this class's own `findViewById` search the same tree. I will call inflate for its side effect and look the children up directly. The `View` import stays in use because `showOnly` takes a `View`.

Second, `initAttr` takes a `defStyleAttr` argument and never reads it. `obtainStyledAttributes` is called with only the attribute set and the styleable array. The parameter suggests that a default style is being honoured when it is not. I will drop it from the private method and from its one call in the three-argument constructor. I deliberately do not start passing `defStyleAttr` into `obtainStyledAttributes`. That would change how attributes resolve when a theme supplies a default style, which is a behaviour change and not a cleanup. The constructor comment about `init` running before `initAttr` remains true, since the call order is unchanged.

Nothing outside the class should notice. The constructors keep their signatures, so XML inflation and the code that finds the rows by id are unaffected. The same goes for the activity code that iterates its check items and calls the public setters. `setName`, `setStatus` and the four `STATUS_` constants keep their names and values. The new helpers are private. The icon drawables are still loaded once in `init` and reused, as the existing comment there says.

One edge case deserves a thought. `showOnly` compares against fields, so it relies on `ivStatus`, `pbLoading` and `tvStatus` being three distinct views. They come from three different ids in the inflated layout, so they probably are. The comparisons are plain reference equality, so passing the same field the switch names always matches exactly one of them.

A test should pin down each status through the public setter. After `setStatus(STATUS_TODO)` only `tvStatus` is visible. After `STATUS_DOING` only `pbLoading` is visible. After `STATUS_OK` and `STATUS_FAIL` only `ivStatus` is visible, holding `statusOk` or `statusFail` respectively. A value like 7 applied after any of these leaves that earlier state untouched. A further check that constructing the view with a `diag_status` of 1 in XML shows the spinner would confirm the constructor path still routes through the same setter.

@@ -55,22 +55,24 @@
         // init must run first, because initAttr calls setName and setStatus, which use the views
         // that init looks up.
         init(context);
-        initAttr(context, attrs, defStyleAttr);
+        initAttr(context, attrs);
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_diagnosis_check, this);
-        tvName = view.findViewById(R.id.tvName);
-        ivStatus = view.findViewById(R.id.ivStatus);
-        pbLoading = view.findViewById(R.id.pbLoading);
-        tvStatus = view.findViewById(R.id.tvStatus);
+        // Inflating into this view attaches the layout here, so the children are looked up
+        // directly on this view.
+        LayoutInflater.from(context).inflate(R.layout.item_diagnosis_check, this);
+        tvName = findViewById(R.id.tvName);
+        ivStatus = findViewById(R.id.ivStatus);
+        pbLoading = findViewById(R.id.pbLoading);
+        tvStatus = findViewById(R.id.tvStatus);
         // Both icons are loaded once here and reused on every status change rather than fetched
         // each time.
         statusOk = ContextCompat.getDrawable(context, R.drawable.ic_diagnosis_ok);
         statusFail = ContextCompat.getDrawable(context, R.drawable.ic_diagnosis_fail);
     }
 
-    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initAttr(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DiagnosisItemView);
         setName(array.getString(R.styleable.DiagnosisItemView_diag_name));
         setStatus(array.getInteger(R.styleable.DiagnosisItemView_diag_status, STATUS_TODO));
@@ -87,29 +89,34 @@
         // unknown value changes nothing, so the previous state stays on screen.
         switch (status) {
             case STATUS_TODO:
-                ivStatus.setVisibility(GONE);
-                pbLoading.setVisibility(GONE);
-                tvStatus.setVisibility(VISIBLE);
+                showOnly(tvStatus);
                 break;
             case STATUS_DOING:
-                ivStatus.setVisibility(GONE);
-                pbLoading.setVisibility(VISIBLE);
-                tvStatus.setVisibility(GONE);
+                showOnly(pbLoading);
                 break;
             case STATUS_OK:
-                ivStatus.setVisibility(VISIBLE);
-                pbLoading.setVisibility(GONE);
-                tvStatus.setVisibility(GONE);
-                ivStatus.setImageDrawable(statusOk);
+                showIcon(statusOk);
                 break;
             case STATUS_FAIL:
-                ivStatus.setVisibility(VISIBLE);
-                pbLoading.setVisibility(GONE);
-                tvStatus.setVisibility(GONE);
-                ivStatus.setImageDrawable(statusFail);
+                showIcon(statusFail);
                 break;
             default:
                 break;
         }
     }
+
+    private void showIcon(Drawable icon) {
+        showOnly(ivStatus);
+        ivStatus.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes the given status view visible and hides the other two, so exactly one of the status
+     * text, spinner and icon is shown.
+     */
+    private void showOnly(View visible) {
+        ivStatus.setVisibility(visible == ivStatus ? VISIBLE : GONE);
+        pbLoading.setVisibility(visible == pbLoading ? VISIBLE : GONE);
+        tvStatus.setVisibility(visible == tvStatus ? VISIBLE : GONE);
+    }
 }
